Every trailing move draws the same trail: the distance and angle handed to the particle helper are fixed constants, so a card flung across the table gets the same tail as one nudged a few pixels. Callers need a way to choose the trail's distance and angle for each animator. Animators built today, with nothing set, must look exactly as they do now.

The update listener on `animatorX` calls `particleViewUtils.move` on every frame. It passes the view's current position, `TRAILING_MOVE_DISTANCE` (20), `TRAILING_MOVE_DEGREE` (0), `true`, and a tail duration worked out from `delegate.getDuration()`. Those two values are `private static final`, so nothing outside the class can affect them. The trail's length and direction are the same for every move, however far or in which direction the view travels. The duration already adapts because the listener reads the delegate on each frame. The geometry does not.

I want two per-instance settings, trail distance and trail degree, that start at the existing constants. The listener will read them on each frame in place of the constants. The constants stay as the defaults, so their meaning and comments still hold. I considered two other ways. Extra constructor parameters would force a second constructor or break the current five-argument one. A single setter that takes both values is clumsier when a caller only wants to change one of them. Separate setters match how the class already exposes `setDuration` and `setStartDelay` after construction. Each setter returns `this`, as `setDuration` does, so a caller can chain them right after `new`.

Because the values are read inside the lambda instead of being captured at construction, a call made after construction still counts, even one made after `start()`. The next frame simply uses the new value. This follows the duration comment in the constructor, which already relies on reading `delegate` per frame. I do not validate the values. The class only forwards them to the particle helper, and what that helper does with a negative distance or an angle above 360 is its own business. I pass the values through unchanged so I don't invent limits that may not exist there. The fields are plain ints with no synchronisation. Animator updates and setter calls probably both happen on the UI thread, which is the normal rule for views.

Take a concrete case. With `setDuration(400)` and nothing else set, each frame today calls `move(parent, x, y, 20, 0, true, 40)`, and it will make exactly the same call afterwards. The defaults keep every existing animator unchanged. If a caller also chains `setTrailDistance(35).setTrailDegree(90)`, each frame calls `move(parent, x, y, 35, 90, true, 40)`. The duration part is unaffected.

A test should build an animator around an attached view and check that the helper gets 20 and 0 when nothing is set. It should check that values set before `start()` reach the first frame's call. It should also check that a value changed while the animation runs shows up on a later frame. The setters should return the same instance so that chaining compiles and acts on one object.

@@ -19,6 +19,8 @@
 	private static final int TRAILING_MOVE_DEGREE = 0; // 尾巴拖动角度
 	private ParticleView.Utils particleViewUtils = new ParticleView.Utils();
 	private AnimatorSet delegate;
+	private int trailDistance = TRAILING_MOVE_DISTANCE;
+	private int trailDegree = TRAILING_MOVE_DEGREE;
 	
 	public TrailingMoveAnimator(View animView, float startX, float startY, float endX, float endY) {
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(animView, "x", startX, endX);
@@ -34,8 +36,26 @@
 			// delegate is read on each frame, so a duration set after construction is used. For
 			// example, setDuration(400) passes 40. With no duration set, AnimatorSet reports -1,
 			// and the value truncates to 0.
-			particleViewUtils.move(animParent, animView.getX(), animView.getY(), TRAILING_MOVE_DISTANCE, TRAILING_MOVE_DEGREE, true, (int) (delegate.getDuration() * 0.1F));
+			particleViewUtils.move(animParent, animView.getX(), animView.getY(), trailDistance, trailDegree, true, (int) (delegate.getDuration() * 0.1F));
 		});
+	}
+	
+	/*
+	 * Sets the trail distance passed to ParticleView.Utils.move. Defaults to TRAILING_MOVE_DISTANCE.
+	 * The value is read on each frame, so a change made while running applies from the next frame.
+	 */
+	public TrailingMoveAnimator setTrailDistance(int distance) {
+		trailDistance = distance;
+		return this;
+	}
+	
+	/*
+	 * Sets the trail degree passed to ParticleView.Utils.move. Defaults to TRAILING_MOVE_DEGREE.
+	 * The value is read on each frame, so a change made while running applies from the next frame.
+	 */
+	public TrailingMoveAnimator setTrailDegree(int degree) {
+		trailDegree = degree;
+		return this;
 	}
 	
 	@Override
